Departments the user has opened in the contact list do not stay open reliably. A reload from the database or the network can add departments or drop ones that have no contacts, and then the wrong group can end up expanded or the opened one collapses. The list should remember which departments the user opened, by department rather than by row, and reopen those after every refresh. When the host screen clears the list entirely, that memory should reset so stale choices do not come back with the next account's data.

Today the fragment does nothing with group expansion. The ExpandableListView handles that alone. Every database load that returns departments ends in onFreshenAdapter, which either creates the NewContactsAdapter or calls setDataSet(lsDepartments) on the existing one. Nothing in the fragment records which department is open, so after the data changes the list view applies whatever state it still holds. That state is probably keyed by row position, or by an id the adapter derives from the position.

Positions are not stable here. doInBackground drops any department whose contact query comes back empty, and a network refresh can add new departments. Say the list is A (id 1), B (id 2), C (id 3) and the user expands C at position 2. If B later loses its contacts, the new list is A, C. The old expanded position 2 no longer exists, and C now sits at position 1, so C shows up collapsed. If a department is inserted ahead of C instead, a different department opens in its place.

I want to key the remembered state on getDepartmentid(). That id already identifies a department in the fragment and is what the contact query uses together with the department name. The fragment keeps a Set of expanded department ids. OnGroupExpandListener and OnGroupCollapseListener on contactListView add and remove ids as the user taps. To turn a group position into an id, a small helper asks contactsAdapter for getGroupCount and getGroup. Both are part of the ExpandableListAdapter contract that the adapter must satisfy, because it is passed to setAdapter. The helper returns the id only when the group really is a LiteDepartment and the position is within bounds.

I rejected capturing the expanded positions in onPostExecute just before lsDepartments.clear(). The adapter probably holds the very same list object, and onFreshenAdapter is also called from setUserVisibleHint and from the home activity, so a capture in one place would miss the others. Tracking ids with listeners as the user acts, and re-applying them in onFreshenAdapter after setDataSet, covers every caller. I also considered persisting the set through onSaveInstanceState, but it is not needed to fix the reload problem and would widen the change.

Re-applying the state walks every group. A group whose id is in the set is expanded. A group with a known id that is not in the set is collapsed if it is currently open. Collapsing fires the collapse listener, which removes an id that is not in the set anyway, so nothing is lost. Expanding fires the expand listener and re-adds an id that is already present. Groups with an empty id are left alone, because nothing about them can be remembered, and forcing them shut on every refresh would be worse than today. This relies on setDataSet probably notifying the list so that expandGroup sees the new group count. That still has to be checked in the adapter. If it does not notify, expandGroup simply ignores positions it does not know.

The host activity clears lsDepartments and then calls onFreshenAdapter. When that call reaches the branch with a list view and the list is empty, I clear the remembered ids, so the next load starts fully collapsed instead of reopening departments from earlier data. onPostExecute and setUserVisibleHint only call onFreshenAdapter with a non-empty list, so this reset happens only on that explicit clear. If contactListView is still null, onFreshenAdapter takes its placeholder branch as before and touches neither the set nor any groups.

On the example, the new behaviour works like this. Expanding C records "3". After the reload to A, C, the walk reaches position 1, finds id "3" in the set and expands it. A stays collapsed. After a clear from the host activity the set is empty, and a later A, B, C list shows every department closed.

A test should pin down four things. An expanded department stays expanded when another department is removed or inserted before it. A collapsed one stays collapsed when it moves to a position that used to be expanded. An empty list passed through onFreshenAdapter forgets all remembered ids. Child clicks and the welcome-message logic in onFreshenAdapter behave exactly as before.

The only new imports are HashSet and Set from java.util. No public member changes, and the activity's calls to loadContactsFromDatabase, lsDepartments and onFreshenAdapter compile and behave as they do now.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /** 
  * 
@@ -75,6 +77,12 @@
      * once.
      */
     private boolean isFristLoadApp = true;
+
+    /**
+     * Ids of the departments the user has expanded. Group positions shift whenever a reload adds
+     * or drops a department, so expansion is remembered by id and re-applied in onFreshenAdapter.
+     */
+    private final Set<String> expandedDepartmentIds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,25 @@
             }
         });
 
+        contactListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String depId = getDepartmentIdAt(groupPosition);
+                if (!TextUtils.isEmpty(depId)) {
+                    expandedDepartmentIds.add(depId);
+                }
+            }
+        });
+        contactListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String depId = getDepartmentIdAt(groupPosition);
+                if (!TextUtils.isEmpty(depId)) {
+                    expandedDepartmentIds.remove(depId);
+                }
+            }
+        });
+
         return contentView;
     }
 
@@ -140,6 +167,40 @@
         // The first load reads only the local database. isInitial true lets an empty result ask
         // for one more database read in onPostExecute.
         loadContactsFromDatabase(true);
+    }
+
+    /**
+     * Department id of the group at this position, or null when there is no adapter, the
+     * position is out of range or the group is not a department.
+     */
+    private String getDepartmentIdAt(int groupPosition) {
+        if (contactsAdapter == null || groupPosition < 0 || groupPosition >= contactsAdapter.getGroupCount()) {
+            return null;
+        }
+        Object group = contactsAdapter.getGroup(groupPosition);
+        return (group instanceof LiteDepartment) ? ((LiteDepartment) group).getDepartmentid() : null;
+    }
+
+    /**
+     * Expands the groups whose department ids were remembered and collapses the others. Groups
+     * without an id are left as they are.
+     */
+    private void restoreExpandedGroups() {
+        if (contactListView == null || contactsAdapter == null) {
+            return;
+        }
+        int count = contactsAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String depId = getDepartmentIdAt(i);
+            if (TextUtils.isEmpty(depId)) {
+                continue;
+            }
+            if (expandedDepartmentIds.contains(depId)) {
+                contactListView.expandGroup(i);
+            } else if (contactListView.isGroupExpanded(i)) {
+                contactListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -189,6 +250,13 @@
                 contactListView.setAdapter(contactsAdapter);
             } else {
                 contactsAdapter.setDataSet(lsDepartments);
+            }
+
+            if (lsDepartments.size() > 0) {
+                restoreExpandedGroups();
+            } else {
+                // An emptied list starts over with every department collapsed on the next load.
+                expandedDepartmentIds.clear();
             }
 
             //当第一次进入电信模式后的加载成功
